The contacts and call-log stand-in ignores the narrowing that a URI carries on queries. Filter URIs for contacts, phones and calls (a name or number typed by the user) return every row, as if no filter were given. A call-log URI with a row id also returns the whole log. Code under test that searches contacts or looks up the calls of one number therefore sees wrong results, and tests cannot check search behaviour. Queries should return only the matching rows, roughly as the device matches names and numbers, and still honour the caller's selection and sort order.

The stand-in picks its table from the first path segment of the URI and otherwise trusts the selection it is given. For the contacts authority, `query` handles a phone lookup, a contact's photo, the contacts and raw-contacts tables, the phones subset of the data view and the data view itself. For the call-log authority it sends the query straight to the `calls` table with the caller's selection and nothing else. That covers URIs that name a table or, for the contacts authority, a single row in it. It does not cover URIs whose later segments carry a search string.

Three such URIs are common on the device: `Contacts.CONTENT_FILTER_URI` with a name appended, `Phone.CONTENT_FILTER_URI` with a name or number appended, and `CallLog.Calls.CONTENT_FILTER_URI` with a number appended. Their path segments come out as contacts, filter, query; data, phones, filter, query; and calls, filter, number. Today the first goes to the plain contacts branch. `where(selection, uri, 1)` looks at "filter", finds it is not all digits, and returns the selection unchanged, so every contact comes back. The second satisfies the phones branch, because segment 1 is "phones", so every phone row comes back. The third goes to the unconditional call-log query, so the whole log comes back.

Take the contacts a contacts-fragment test puts in: "Bert Jansen" with +31687654321 and +31201234567, and "carl de Vries" with +31611111111. A query on the phone filter URI with "vri" appended now returns all of those phone rows and any others in the table. It should return only carl's row. The contacts filter URI with "jan" appended now returns every contact. It should return only Bert Jansen. A call-log query on content://call_log/calls/2 now returns every call. That last case is a plain oversight: `update` and `delete` already narrow the call log by id through `where`, but `query` does not.

The call-log id case is the easy part. The call-log branch of `query` should go through `where(selection, uri, 1)` like the other writers do. On `CallLog.Calls.CONTENT_URI`, which is what the program queries today, `where` returns the selection untouched, so nothing changes for existing callers. To let the call-log branch see the path segments, I move the `getPathSegments` call above the authority check. The contacts branches keep using the same `path` variable.

For the filter URIs the matching cannot be written as plain SQL. The calls filter has to compare numbers the way the device does, and the file already uses `PhoneNumberUtils.compare` for that in `lookup`. Name matching on the device works on word prefixes, which SQL LIKE cannot express across arbitrary separators. One option is to build a MatrixCursor, as `lookup` does. But that would throw away the caller's projection handling, selection arguments and sort order, which the header comment promises go to SQLite as given. I prefer to keep SQLite in charge of the final query.

So each filter first runs a small query of its own over the same table or view, with the caller's selection and arguments. It picks out the ids of the rows that match in Java. Then it runs the caller's query with "_id IN (…)" joined to the caller's selection. Because the final query still carries the caller's selection text, the caller's selectionArgs bind the same placeholders in both queries. Projection and sortOrder apply exactly as on the unfiltered URIs. A shared helper builds that narrowed selection from the id list. When the list is empty it produces "0", so the query returns no rows and I do not have to rely on SQLite accepting an empty IN list.

There are three matchers. Calls match when `PhoneNumberUtils.compare` says the filter number equals the call's number, as phone lookup already does. Contacts match on the display name: every word of the filter, ignoring case, must begin some word of the name. Words are split on runs of anything that is not a letter or digit, so "carl de Vries" gives carl, de and vries. The filter "VRI" matches, "de v" matches, and "arl" does not. Phones match on the contact's display name in the same way, or on the number: the filter's digits, if it has any, must appear as one run within the number's digits. So "687" finds +31687654321, while "Bert" finds both of Bert's rows through the name. Lower-casing uses `Locale.ROOT` so the result does not depend on the host's default locale.

Some edge cases need a decision. A filter URI without a query segment, or with one that is empty or only separators, should not quietly match everything. I let such filters match no rows. A small helper returns an empty string for a missing segment, and each matcher rejects an empty filter. A null display name or a null number never matches. The segments come from `getPathSegments`, which decodes them, so a filter appended with `Uri.encode("Bert J")` arrives as "Bert J" with its space. That space splits into two words, so Bert Jansen matches.

The photo branch needs care. It catches any contacts URI with three segments whose third is "photo", and a contacts filter for the word "photo" has that shape. So the contacts filter branch goes before the photo branch and before phone lookup. The phones filter branch likewise goes before the plain phones branch, which would otherwise take it. The mimetype condition for phone rows is now needed in two places: the plain phones query and the phones matcher. I lift it into a `PHONES` constant next to `DATA_VIEW` rather than build the string twice. `lookup` keeps its own bound-argument form, which works and needs no change.

Insert, update and delete stay as they are. The device does not accept writes on filter URIs, and nothing in the program is expected to try. `table()` would still map such a URI to its table, but widening this work to refuse those writes would be a separate concern.

The new code needs `ArrayList` and `Locale` from java.util, beside the `List` import already there. The header comment lists what the stand-in serves, so it has to name the three filter URIs and the call-log query by id. Otherwise it would understate the class. The new matchers get short doc comments that say how they match, so a test author knows what "roughly as the device" means here.

Nothing callers do today changes. Tests register the provider, add contacts, photos and calls, and read `callNumbers()`. Those paths do not touch `query`'s call-log branch for ids or any filter URI. Code that queries `CallLog.Calls.CONTENT_URI` or `Phone.CONTENT_URI` gets the same rows as before, because the new branches only fire on a "filter" segment or a numeric id. The plain phones branch reads the same condition from the constant.

A test of this should pin down several cases. A contacts filter on a word prefix, including one in a different case, returns just that contact. A phones filter finds rows both by a name word and by a run of digits. A calls filter with a number written differently but equal under `PhoneNumberUtils.compare`, such as a local form of an international number, finds that call and not others. A caller's own selection and sort order still apply on top of a filter. An empty filter returns no rows. A call-log query by id returns exactly one row.

@@ -3,7 +3,11 @@
 // It keeps plain tables in an in-memory SQLite database and serves only the rows a run or a test
 // puts in: contacts with their phone numbers (Contacts, RawContacts, Data, CommonDataKinds.Phone,
 // PhoneLookup.CONTENT_FILTER_URI, a contact's thumbnail under Contacts/#/photo) and the calls of
-// CallLog.Calls (query, insert, update, delete). Selections and sort orders go to SQLite as given.
+// CallLog.Calls (query, also by id, insert, update, delete). The filter URIs Contacts.CONTENT_FILTER_URI
+// (by words of the name), Phone.CONTENT_FILTER_URI (by words of the name or digits of the number) and
+// CallLog.Calls.CONTENT_FILTER_URI (by the number, as the device compares numbers) return only the rows
+// they match; a filter with no or an empty query matches no rows. Selections and sort orders go to
+// SQLite as given.
 // Changes are announced with notifyChange as the device's providers do.
 package host;
 
@@ -22,7 +26,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +41,9 @@
             + " data.data1 AS number, data.data2 AS type, data.data3 AS label"
             + " FROM data JOIN raw_contacts ON data.raw_contact_id = raw_contacts._id"
             + " JOIN contacts ON raw_contacts.contact_id = contacts._id)";
+
+    /** The condition that picks the phone number rows out of the data view. */
+    private static final String PHONES = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'";
 
     private SQLiteDatabase db;
 
@@ -144,12 +153,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
+        List<String> path = uri.getPathSegments();
         if (CallLog.AUTHORITY.equals(uri.getAuthority()))
         {
-            return db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        List<String> path = uri.getPathSegments();
+            if (path.size() > 1 && path.get(1).equals("filter"))
+            {
+                return db.query("calls", projection, matchingCalls(segment(path, 2), selection, selectionArgs), selectionArgs,
+                        null, null, sortOrder);
+            }
+            return db.query("calls", projection, where(selection, uri, 1), selectionArgs, null, null, sortOrder);
+        }
         String first = path.isEmpty() ? "" : path.get(0);
+        if (first.equals("contacts") && path.size() > 1 && path.get(1).equals("filter"))
+        {
+            return db.query("contacts", projection, matchingContacts(segment(path, 2), selection, selectionArgs), selectionArgs,
+                    null, null, sortOrder);
+        }
         if (first.equals("phone_lookup") && path.size() > 1)
         {
             return lookup(path.get(1), projection);
@@ -167,10 +186,14 @@
         {
             return db.query("raw_contacts", projection, where(selection, uri, 1), selectionArgs, null, null, sortOrder);
         }
+        if (first.equals("data") && path.size() > 2 && path.get(1).equals("phones") && path.get(2).equals("filter"))
+        {
+            return db.query(DATA_VIEW, projection, matchingPhones(segment(path, 3), selection, selectionArgs), selectionArgs,
+                    null, null, sortOrder);
+        }
         if (first.equals("data") && path.size() > 1 && path.get(1).equals("phones"))
         {
-            String phones = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'";
-            return db.query(DATA_VIEW, projection, selection == null ? phones : phones + " AND (" + selection + ")",
+            return db.query(DATA_VIEW, projection, selection == null ? PHONES : PHONES + " AND (" + selection + ")",
                     selectionArgs, null, null, sortOrder);
         }
         if (first.equals("data"))
@@ -217,6 +240,73 @@
         return result;
     }
 
+    /** The selection, narrowed to the calls whose number is equal to the one asked for, as the device compares numbers. */
+    private String matchingCalls(String number, String selection, String[] selectionArgs)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("calls", new String[]{"_id", "number"}, selection, selectionArgs, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (number.length() > 0 && PhoneNumberUtils.compare(number, cursor.getString(1)))
+                {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return byIds(ids, selection);
+    }
+
+    /** The selection, narrowed to the contacts whose display name the filter matches. */
+    private String matchingContacts(String filter, String selection, String[] selectionArgs)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("contacts", new String[]{"_id", "display_name"}, selection, selectionArgs, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (nameMatches(filter, cursor.getString(1)))
+                {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return byIds(ids, selection);
+    }
+
+    /** The selection, narrowed to the phone rows whose contact's display name or whose number the filter matches. */
+    private String matchingPhones(String filter, String selection, String[] selectionArgs)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(DATA_VIEW, new String[]{"_id", "display_name", "number"},
+                selection == null ? PHONES : PHONES + " AND (" + selection + ")", selectionArgs, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (nameMatches(filter, cursor.getString(1)) || numberMatches(filter, cursor.getString(2)))
+                {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return byIds(ids, selection);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
@@ -322,6 +412,60 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /** The selection, narrowed to the rows with the given ids; with no ids it matches no rows. */
+    private static String byIds(List<Long> ids, String selection)
+    {
+        StringBuilder byIds = new StringBuilder();
+        for (Long id : ids)
+        {
+            byIds.append(byIds.length() == 0 ? "_id IN (" : ", ").append(id);
+        }
+        byIds.append(ids.isEmpty() ? "0" : ")");
+        return selection == null ? byIds.toString() : byIds + " AND (" + selection + ")";
+    }
+
+    /** The path segment at index, or an empty string if the path is shorter. */
+    private static String segment(List<String> path, int index)
+    {
+        return path.size() > index ? path.get(index) : "";
+    }
+
+    /** Whether the filter has words and each of them begins a word of the name, ignoring case. */
+    private static boolean nameMatches(String filter, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String[] words = name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        boolean any = false;
+        for (String wanted : filter.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+        {
+            if (wanted.length() == 0)
+            {
+                continue;
+            }
+            any = true;
+            boolean found = false;
+            for (String word : words)
+            {
+                found |= word.startsWith(wanted);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /** Whether the filter has digits and they come as one run within the digits of the number. */
+    private static boolean numberMatches(String filter, String number)
+    {
+        String digits = filter.replaceAll("\\D", "");
+        return number != null && digits.length() > 0 && number.replaceAll("\\D", "").contains(digits);
+    }
+
     private long rawContactOf(long contactId)
     {
         Cursor cursor = db.rawQuery("SELECT _id FROM raw_contacts WHERE contact_id = ?", new String[]{String.valueOf(contactId)});
